The conversion table has two ways of inserting a row, one that keeps an existing row and one that replaces it. Each spells out the full column list and the full binding of all eleven values for itself. Nothing ties the two copies together, so a column added, moved or bound differently in only one of them would silently store wrong data for half of the writes. Please have the column list and the value binding stated once and used by both kinds of insert. The SQL, the stored values and the public members must stay exactly as they are.

Both insertion adapters are anonymous subclasses created in the constructor, and each carries its own complete bind body. The two bodies make the same calls: eight numeric binds for slots 1 to 8, a null check for slot 9, another for slot 10, and a final bindLong for slot 11. The only difference I can find between them is a comment about nullable text columns that one has and the other lacks.

The SQL is repeated as well. Both createQuery methods return one long literal with the same table, the same eleven column names and the same placeholders, starting with nullif(?, 0) for the id. The single word that differs is the conflict action, IGNORE in one and REPLACE in the other. Everything else has to be compared by eye to be sure it still agrees.

So there are four pieces of text that must stay in step: two column lists and two sequences of bind indexes. The comment in the first createQuery already warns that reordering the placeholders without the bind indexes would write values into the wrong columns. That warning covers one pair only, and it sits in one adapter. Someone working in the other adapter meets a comment about what REPLACE does to a conflicting row, and no reminder about order at all.

The failure would be quiet. Suppose version and module_id swap places in the IGNORE column list and nowhere else. An entity with version 3 and module id 4 still binds 3 to slot 7 and 4 to slot 8, so the ignore path stores 3 as the module id and 4 as the version, while the replace path stores them correctly. Both values go in through bindLong, so no type mismatch gives it away, and the result depends on which write method the caller happens to use.

I want one statement of the column list and one of the binding, with the adapters supplying only what really distinguishes them. That gives two private static helpers. bindConversion takes the statement and a UomConversion and does all eleven binds. insertQuery takes the conflict action and returns the complete insert text. They sit next to each other right after the constructor, so the pair that has to agree can be read on one screen.

The obvious alternative is a named adapter subclass that takes the conflict action as a constructor argument and holds it in a field. It would remove a little more repetition, but createQuery would then depend on a field that is only set after the superclass constructor has returned. Room probably asks for the query lazily, so this would likely work, yet I prefer not to lean on it. With static helpers and a literal argument there is no state to be initialised too early.

I also consider generating the column names and question marks from an array. I decide against it. The id slot is special because of nullif, so a loop would need an exception for its first element, and the finished statement could no longer be read or searched for in the source. With a single copy left, a plain literal with one inserted word is easier to check than a small SQL builder.

The adapters stay anonymous and keep their raw superclass, so bind still receives an Object. The cast to UomConversion therefore remains in each override, now as part of the call to bindConversion, and the helper itself is typed. Changing the generic form of the adapters would be a separate clean-up with no bearing on the duplication, so I leave it alone.

Take an entity with id 5, item id 12, units 1 and 2, value 24.0, active flag 1, version 3, module id 4, a null modifiedBy, a modified time of "2024-01-05 10:00:00" and status 1. Under the present lines both adapters bind 5, 12, 1, 2, 24.0, 1, 3 and 4 to slots 1 to 8, NULL to slot 9, the text to slot 10 and 1 to slot 11. Under the new lines the same calls happen in the same order from one method, so the slots receive identical values.

For the query text, insertQuery("IGNORE") yields a string that begins INSERT OR IGNORE INTO `conversion` and insertQuery("REPLACE") one that begins INSERT OR REPLACE INTO `conversion`. The spaces around the action have to live in the fixed parts of the literal, one after OR and one before INTO, because the argument is the bare word. Apart from that word both strings match what the adapters return now, character for character. An entity with id 0 also behaves as before, since its 0 still reaches nullif(?, 0) and becomes NULL on either path.

The null handling deserves care while it moves. modifiedBy and the modified time are each read once into a local, tested, and then bound either with bindNull or with bindString. I keep that shape, and I keep the comment saying that the other nine values are primitives, because it now explains the rule for both inserts. Folding the two checks into yet another helper would save a few lines but blur which slot belongs to which column.

The comments need to follow the code. The warning about placeholder order belongs with insertQuery, and it can now name bindConversion as its counterpart. The remark that REPLACE removes a conflicting row and lets unset columns fall back to their defaults is true of that action alone, so it stays in the replace adapter. The class header says that the adapters bind the same columns in the same order; that remains correct, and I extend it to say where the shared list and the shared binding are found.

Callers should notice nothing. InventoryModuleDatabase_Impl constructs the class with new ConversionDao(this), and the constructor signature is untouched. The two adapter fields keep their names and types, because only what happens inside bind and createQuery changes. Both helpers are private, so they add nothing to the class's public surface. The concatenation costs a short string each time Room asks for the query, which is probably once per prepared statement.

A test should pin the agreement between the two paths. Against an in-memory database, I would write one entity through insertAllIgnore and a second through upsertAll, give every numeric field a different value, leave modifiedBy null in one and the modified time null in the other, and compare each stored column with what went in. Distinct numbers matter, because a swapped pair with equal values would pass unseen. A second case should insert an id that already exists, to confirm that the ignore path keeps the stored row and the replace path overwrites it, which shows that each adapter still passes the right action.

@@ -1,9 +1,10 @@
 /*
  * Persists UomConversion rows in the conversion table. Two insertion adapters bind the same eleven
  * columns in the same order and differ only in their conflict clause: IGNORE keeps an existing
- * row, while REPLACE overwrites it. Every write method runs in its own transaction, so a failure
- * anywhere in a batch rolls the whole batch back. getAll reads the table back column by column
- * into new UomConversion objects. delete removes a row by id only.
+ * row, while REPLACE overwrites it. The column list and the bind order are each written once, in
+ * insertQuery and bindConversion, which both adapters use. Every write method runs in its own
+ * transaction, so a failure anywhere in a batch rolls the whole batch back. getAll reads the table
+ * back column by column into new UomConversion objects. delete removes a row by id only.
  */
 package app.data.dao;
 
@@ -45,65 +46,18 @@
         this.insertIgnoreAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value0) {
-                UomConversion entity = (UomConversion) value0;
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getItemId());
-                statement.bindLong(3, entity.getFromUomId());
-                statement.bindLong(4, entity.getToUomId());
-                statement.bindDouble(5, entity.getValue());
-                statement.bindLong(6, entity.getIsActive());
-                statement.bindLong(7, entity.getVersion());
-                statement.bindLong(8, entity.getModuleId());
-                String modifiedBy = entity.getModifiedBy();
-                // Nullable text columns must be bound explicitly as NULL. The other nine values
-                // are primitives and are always bound.
-                if (modifiedBy == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, modifiedBy);
-                }
-                String modifiedDatetime = entity.getModifiedDateTime();
-                if (modifiedDatetime == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, modifiedDatetime);
-                }
-                statement.bindLong(11, entity.getStatus());
+                bindConversion(statement, (UomConversion) value0);
             }
 
             @Override
             public String createQuery() {
-                // The placeholder order must match the bind indexes above: 1 is id, through 11 is
-                // status. Reordering one without the other would write values into the wrong
-                // columns.
-                return "INSERT OR IGNORE INTO `conversion` (`id`,`item_id`,`from_uom_id`,`to_uom_id`,`value`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("IGNORE");
             }
         };
         this.insertReplaceAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value0) {
-                UomConversion entity = (UomConversion) value0;
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getItemId());
-                statement.bindLong(3, entity.getFromUomId());
-                statement.bindLong(4, entity.getToUomId());
-                statement.bindDouble(5, entity.getValue());
-                statement.bindLong(6, entity.getIsActive());
-                statement.bindLong(7, entity.getVersion());
-                statement.bindLong(8, entity.getModuleId());
-                String modifiedBy = entity.getModifiedBy();
-                if (modifiedBy == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, modifiedBy);
-                }
-                String modifiedDatetime = entity.getModifiedDateTime();
-                if (modifiedDatetime == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, modifiedDatetime);
-                }
-                statement.bindLong(11, entity.getStatus());
+                bindConversion(statement, (UomConversion) value0);
             }
 
             @Override
@@ -111,12 +65,51 @@
                 // REPLACE removes the existing row that conflicts on any unique key before
                 // inserting. Columns this statement does not set therefore fall back to their
                 // defaults rather than keeping old values.
-                return "INSERT OR REPLACE INTO `conversion` (`id`,`item_id`,`from_uom_id`,`to_uom_id`,`value`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("REPLACE");
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Builds the insert statement for one conflict action, IGNORE or REPLACE. The placeholder
+     * order must match the indexes in bindConversion: 1 is id, through 11 is status. Reordering
+     * one without the other would write values into the wrong columns.
+     */
+    private static String insertQuery(String conflictAction) {
+        return "INSERT OR " + conflictAction + " INTO `conversion` (`id`,`item_id`,`from_uom_id`,`to_uom_id`,`value`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds every column of one entity to a statement made from insertQuery. Both insertion
+     * adapters go through here, so they always store the same values.
+     */
+    private static void bindConversion(SupportSQLiteStatement statement, UomConversion entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getItemId());
+        statement.bindLong(3, entity.getFromUomId());
+        statement.bindLong(4, entity.getToUomId());
+        statement.bindDouble(5, entity.getValue());
+        statement.bindLong(6, entity.getIsActive());
+        statement.bindLong(7, entity.getVersion());
+        statement.bindLong(8, entity.getModuleId());
+        String modifiedBy = entity.getModifiedBy();
+        // Nullable text columns must be bound explicitly as NULL. The other nine values are
+        // primitives and are always bound.
+        if (modifiedBy == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, modifiedBy);
+        }
+        String modifiedDatetime = entity.getModifiedDateTime();
+        if (modifiedDatetime == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(10, modifiedDatetime);
+        }
+        statement.bindLong(11, entity.getStatus());
     }
 
     @Override
